NewsItemHeadline and NewsItemRow bury their layout under a long, order-sensitive node setup that is written out again for each container: once in the headline and four times in the row. The copies differ only in their variable names, the layout policy and the modifier, so a slip in one of them is easy to make and hard to see. Both functions should state that setup in one place, so that each container reads as its policy and modifier. What they emit, the order of composer calls and their signatures must stay exactly as they are.

Every container in NewsItemHeadline and NewsItemRow starts with the same ritual. The code reads composer.P and composer.m(), materializes a modifier through i1.n_2.c, calls composer.Y(), then either l(nodeFactory) or i0() depending on composer.O. After that it writes the policy, the locals, possibly the key hash, and the modifier. The headline does this once for its column. The row does it four times: for the outer row, the text row, the column inside it, and the action row.

Comparing the five copies, only three things vary: the variable names, the policy handed to the first w0.b_2.q call, and the modifier handed to i1.n_2.c. The outer row also gives local names to the h2.i_2 fields, which its three sibling blocks reuse, while the headline names only two of them and reads the others directly. None of that changes behaviour. So the real information per container is two values, and it sits inside some fifteen to twenty lines of plumbing.

That matters because the sequence is sensitive to order and to pairing names correctly. In the row, nothing in the types stops someone from comparing composer.H() with textRowKeyHash inside the column block, or from writing rowLocals where actionsLocals belongs. Such a mistake compiles, and it would probably show up only as odd recomposition behaviour. When each value lives only inside one short function, that mix-up cannot happen.

I pull the sequence into a private function, openContainer, taking the policy, the modifier and the composer. The body keeps the present statements in their present order: P, m() and the materialized modifier first, then Y(), the branch on O, the policy, the locals, the conditional key hash, and the materialized modifier last. Each container then becomes one call next to the line that builds its policy.

The policy stays outside the function, built by the caller. Calls such as q0.a(rowArrangement, rowAlignment, composer, 48) take the composer themselves, so they may well touch it, and they currently run before composer.P is read. Passing the finished policy as an argument keeps them there. If the helper built the policy, it would need to know about both t_2.a and q0.a and their differing trailing numbers, for no gain.

The modifier, in contrast, goes in unmaterialized. Today i1.n_2.c runs after composer.m() and before composer.Y(), and the helper can hold it at exactly that point. If callers materialized it beforehand, the call would move ahead of the reads of P and m(), and I do not want to reason about whether that is harmless. LayoutWeightElement and the j_2.a companion already go to the same i1.n_2.c parameter as the padded and filled modifiers, so a parameter of type m should accept all of them.

For the policy type I use Any. The existing w0.b_2.q call receives a policy, the locals and a modifier in the same first position, so it evidently accepts unrelated types there. Naming a narrower type would mean importing one that neither function mentions today, and it would buy little in a private function with five call sites.

The tempting alternative is an inline function that takes a content lambda and also closes the container. It would make the pairing with p(true) automatic, but it would force re-indenting everything inside four nested containers and would bury a mechanical clean-up in whitespace. It would also hide the closing order, which the row currently states explicitly. I leave the closing calls to the callers and say so in the KDoc, because a function that opens something and returns needs that stated plainly.

I also decide against giving the helper the W, K and r shape that the public functions have. It emits no independent content that could be skipped, and opening another group around it would change what the composer records. It has to be an ordinary function that performs the same calls as the inline text. The header comment says that every function follows one shape, which stops being true, so I narrow that to the public functions and mention the exception.

As a concrete case, take the text row with composer.O true and P equal to 77. The present lines call l(nodeFactory), write the policy and the locals, and then call we.b_2.v with 77 without evaluating H(), because the condition short-circuits. The modifier made from LayoutWeightElement(1.0f, true) goes in last. With openContainer(textRowPolicy, textWeight, composer) the same calls happen with the same values, including the skipped H() read.

Now the other branch: O is false, and H() returns 77 again. Both versions call i0(), write the policy and the locals, read H() once, find it equal, leave we.b_2.v alone, and write the modifier. If H() returns 12 instead, both call we.b_2.v with 77. That single read of H() is worth guarding, since it probably moves through stored slots, so an extra or missing read could shift everything after it. I therefore keep the condition exactly as written rather than pulling H() into a variable.

Nesting needs no special care. The row opens the outer row, the text row and the column one after another before closing anything, and the helper keeps no state of its own, so three calls in a row behave like the three blocks do now. The locals for the node factory and the setters in the row served only those blocks, so they go as well. The weight checks and the policy lines stay where they are.

The comment in the headline says this setup repeats for every container in the file, and that is also the natural limit of this step. NewsImageWithCaption keeps its own inline copies, and the KDoc says so, so that nobody assumes the helper is already used everywhere. Moving it over later should be the same mechanical step, but it deserves its own look, and the headline and the row give the helper enough use to justify it. The explanation of the sequence moves from the headline to the helper, where the sequence now lives.

A test should pin down the emitted structure, not the helper itself. Composing NewsItemRow once and then again with a changed item should give the same tree both times: source and time in the text area, and two buttons in the action area. An IMPORTANT item should also be covered, because it takes the branch without the time inside the innermost container. For the headline, one case with a badge and one without would show that the column still encloses both texts. I would also check that a second pass with a changed item of the same priority creates no new nodes, since that exercises the i0() branch.

@@ -1,7 +1,8 @@
 /*
  * Renders news UI pieces with Jetpack Compose: category tabs, a clickable news card, a headline
  * block with an optional priority badge, a row with source, time and two action buttons, and an
- * image whose caption can be opened over it. Every function follows one shape. It folds
+ * image whose caption can be opened over it. The private openContainer holds the node setup for
+ * the headline and the row. Every public function follows one shape. It folds
  * per-argument change bits into a dirty mask, passes bit 1 and a mask test to composer.K, and
  * either emits content or calls N. Finally it hands r() a lambda built from its own arguments and
  * the caller's changed value. CtaClickListener instances take the ComposeBus and Context read
@@ -69,6 +70,39 @@
 val closeButtonContent = f_2(988543229, IconButtonContent(28), false)
 
 /**
+ * Opens a layout container and leaves it open: what is emitted next belongs to it until the caller
+ * closes it with p(true). Calls may be nested, as nothing is kept here between them.
+ *
+ * The policy is passed in finished, so whatever the caller does with the composer to build it
+ * happens before P is read. The modifier is passed in as it is and materialized here.
+ * NewsItemHeadline and NewsItemRow open all their containers this way; NewsImageWithCaption still
+ * spells out the same steps itself.
+ */
+private fun openContainer(policy: Any, modifier: m, composer: n_2) {
+    // The order matters. First P, m() and the materialized modifier are read before Y(). Then
+    // l(nodeFactory) is called when O is true, i0() otherwise.
+    val keyHash = composer.P
+    val locals = composer.m()
+    val materialized = i1.n_2.c(modifier, composer)
+    val nodeFactory = h2.i_2.b
+    composer.Y()
+    if (composer.O) {
+        composer.l(nodeFactory)
+    } else {
+        composer.i0()
+    }
+    // The policy, locals and modifier are written through w0.b_2.q with the h2.i_2 setters. The
+    // key hash goes to we.b_2.v only when O is true or H() differs from it.
+    w0.b_2.q(policy, h2.i_2.e, composer)
+    w0.b_2.q(locals, h2.i_2.d, composer)
+    val setKeyHash = h2.i_2.f
+    if (composer.O || composer.H() != keyHash) {
+        we.b_2.v(keyHash, composer, keyHash, setKeyHash)
+    }
+    w0.b_2.q(materialized, h2.i_2.c, composer)
+}
+
+/**
  * Emits the tab strip through v3_2.a, coloured with entry n of the e0_2 scheme. Its content is a
  * SequentialExecutor over categories, selected and the bus read here.
  */
@@ -182,28 +216,7 @@
         val companion = j_2.a
         val paddedModifier = androidx.compose.foundation.layout.a_2.i(companion, 0.0f, 0.0f, endPadding, 0.0f, 11)
         val columnPolicy = t_2.a(i_2.c, i1.b_2.l, composer, 0)
-        // This node setup repeats for every container in this file. First P, m() and the
-        // materialized modifier are read before Y(). Then l(nodeFactory) is called when O is true,
-        // i0() otherwise. The policy, locals and modifier are written through w0.b_2.q with the
-        // h2.i_2 setters. The key hash goes to we.b_2.v when O is true or H() differs from it. A
-        // later p(true) closes each such container.
-        val keyHash = composer.P
-        val locals = composer.m()
-        val materialized = i1.n_2.c(paddedModifier, composer)
-        val nodeFactory = h2.i_2.b
-        composer.Y()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.i0()
-        }
-        w0.b_2.q(columnPolicy, h2.i_2.e, composer)
-        w0.b_2.q(locals, h2.i_2.d, composer)
-        val setKeyHash = h2.i_2.f
-        if (composer.O || composer.H() != keyHash) {
-            we.b_2.v(keyHash, composer, keyHash, setKeyHash)
-        }
-        w0.b_2.q(materialized, h2.i_2.c, composer)
+        openContainer(columnPolicy, paddedModifier, composer)
 
         // The badge is emitted only when a label was found. The else branch still calls U with its
         // own key, so the p(false) after it always has a partner.
@@ -293,26 +306,7 @@
         val rowAlignment = i1.b_2.k
         val rowArrangement = i_2.a
         val rowPolicy = q0.a(rowArrangement, rowAlignment, composer, 48)
-        val rowKeyHash = composer.P
-        val rowLocals = composer.m()
-        val rowMaterialized = i1.n_2.c(fillWidth, composer)
-        val nodeFactory = h2.i_2.b
-        composer.Y()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.i0()
-        }
-        val setMeasurePolicy = h2.i_2.e
-        w0.b_2.q(rowPolicy, setMeasurePolicy, composer)
-        val setLocals = h2.i_2.d
-        w0.b_2.q(rowLocals, setLocals, composer)
-        val setKeyHash = h2.i_2.f
-        if (composer.O || composer.H() != rowKeyHash) {
-            we.b_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash)
-        }
-        val setModifier = h2.i_2.c
-        w0.b_2.q(rowMaterialized, setModifier, composer)
+        openContainer(rowPolicy, fillWidth, composer)
 
         if (!(1.0f > 0.0)) {
             f0.a_2.a("invalid weight; must be greater than zero")
@@ -321,38 +315,10 @@
         // weights, so neither is favoured when the row divides its width.
         val textWeight = LayoutWeightElement(1.0f, true)
         val textRowPolicy = q0.a(rowArrangement, rowAlignment, composer, 48)
-        val textRowKeyHash = composer.P
-        val textRowLocals = composer.m()
-        val textRowMaterialized = i1.n_2.c(textWeight, composer)
-        composer.Y()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.i0()
-        }
-        w0.b_2.q(textRowPolicy, setMeasurePolicy, composer)
-        w0.b_2.q(textRowLocals, setLocals, composer)
-        if (composer.O || composer.H() != textRowKeyHash) {
-            we.b_2.v(textRowKeyHash, composer, textRowKeyHash, setKeyHash)
-        }
-        w0.b_2.q(textRowMaterialized, setModifier, composer)
+        openContainer(textRowPolicy, textWeight, composer)
 
         val columnPolicy = t_2.a(e0.f_2(2f, true, e0.h_2.f), i1.b_2.l, composer, 54)
-        val columnKeyHash = composer.P
-        val columnLocals = composer.m()
-        val columnMaterialized = i1.n_2.c(companion, composer)
-        composer.Y()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.i0()
-        }
-        w0.b_2.q(columnPolicy, setMeasurePolicy, composer)
-        w0.b_2.q(columnLocals, setLocals, composer)
-        if (composer.O || composer.H() != columnKeyHash) {
-            we.b_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash)
-        }
-        w0.b_2.q(columnMaterialized, setModifier, composer)
+        openContainer(columnPolicy, companion, composer)
 
         val source = teaser.source
         val typography = b4_2.a
@@ -391,21 +357,7 @@
         val actionsWeight = LayoutWeightElement(1.0f, true)
         // The action area uses arrangement i_2.b where the text area used i_2.a.
         val actionsPolicy = q0.a(i_2.b, rowAlignment, composer, 54)
-        val actionsKeyHash = composer.P
-        val actionsLocals = composer.m()
-        val actionsMaterialized = i1.n_2.c(actionsWeight, composer)
-        composer.Y()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.i0()
-        }
-        w0.b_2.q(actionsPolicy, setMeasurePolicy, composer)
-        w0.b_2.q(actionsLocals, setLocals, composer)
-        if (composer.O || composer.H() != actionsKeyHash) {
-            we.b_2.v(actionsKeyHash, composer, actionsKeyHash, setKeyHash)
-        }
-        w0.b_2.q(actionsMaterialized, setModifier, composer)
+        openContainer(actionsPolicy, actionsWeight, composer)
 
         val busChanged = composer.i(composeBus)
         // 32 in these bits means the item was reported changed. Each listener below rebuilds when
